Occupying a paragraph is a hand-written check-then-set on a plain boolean, spread over an if/else in optagHvisFri. The comment promises that only the first caller gets true while the paragraph is free. Nothing backs that promise if two users' requests reach the same paragraph at once: both can see it as free and both can be told they occupied it. The occupied state should be handled by a single atomic test-and-set, so the promise holds under concurrent access. Results for single callers, including the text from toString, must not change.

The class keeps two pieces of state: the paragraph text and a flag saying whether a user holds the paragraph. The flag is a plain `boolean optaget`. optagHvisFri reads it, and if it is false, sets it to true and returns true; otherwise it returns false. forladAfsnit writes false unconditionally, erOptaget returns the field, and toString prints it after "Optaget: ". The comment inside optagHvisFri says the check and the set "happen in one call" and that only the first of repeated calls gets true.

That is true for one thread and false for several. The read `!optaget` and the write `optaget = true` are two separate steps on an unsynchronized field. This class sits in a shared module and is wrapped one-to-one by UnikNr, which forwards optagHvisFri, forladAfsnit and erOptaget. So it is probably reached from a server handling several clients, and the point of the whole class is to let exactly one of them take a paragraph. Take two threads calling optagHvisFri on a fresh Afsnit. Both can read false before either writes, both write true, and both return true, so two users believe they own the same paragraph. There is also a visibility problem: a plain boolean written in one thread need not be seen by another, so a paragraph released by forladAfsnit may still look taken elsewhere.

The if/else is a manual version of exactly one operation: set the flag to true if and only if it is false, and report whether that happened. java.util.concurrent.atomic.AtomicBoolean offers that directly as compareAndSet(false, true). Using it collapses the six-line branch into one return, and it also makes the comment's claim actually true. forladAfsnit becomes set(false), erOptaget becomes get(), and toString uses get() so the printed value is stated explicitly rather than relying on AtomicBoolean's own toString. The field becomes final, since the object itself never changes, only its value.

The code also suggests another route: mark optagHvisFri, forladAfsnit and erOptaget synchronized. That would fix the race too, but it keeps the branching, adds a monitor to every read, and invites later methods to lock in inconsistent ways. The atomic flag says what the class means with less code, and it needs no reasoning about which methods share a lock. I leave the text field and opdaterIndhold alone. Their semantics are last-write-wins, and they are not part of the claim the comment makes, so changing them belongs to a separate decision.

The public surface does not change. optagHvisFri, forladAfsnit and erOptaget keep their names, parameters and return types, so the delegating calls in UnikNr compile and behave as before. The private field changes type, but nothing outside the class can touch it. The only new dependency is the standard AtomicBoolean, which needs one import under the package line.

Here is a single-threaded example. A new Afsnit has erOptaget false. The first optagHvisFri returns true under the current lines, because the flag is false and gets set. Under the new lines it also returns true, because compareAndSet finds false and writes true. A second call returns false in both versions. After forladAfsnit, erOptaget is false in both, and toString gives "\"null\" (Optaget: false)" in both, since the text was never set and get() yields the same boolean that was printed before. Calling forladAfsnit on a free paragraph still leaves it free, so the comment there stays accurate.

Now the concurrent example. Two threads call optagHvisFri on a free paragraph at the same moment. Under the current lines both may return true and erOptaget ends up true. Under the new lines compareAndSet guarantees that exactly one returns true and the other false, and every later read sees true until someone releases the paragraph.

Two comments need mending. The field comment should say why the flag is atomic. The comment in optagHvisFri should say the check and the set are one atomic step and that only one of several concurrent calls wins. The existing javadoc of optagHvisFri already describes the return value correctly, so it stays.

A test should pin down the single-threaded sequence: true, then false, then release, then true again, with erOptaget tracking each step and toString unchanged. A second test should start a number of threads behind a shared latch, all calling optagHvisFri on one fresh Afsnit, and assert that exactly one of them got true. That test can fail intermittently against the present if/else and must always pass with the atomic flag.

@@ -1,4 +1,6 @@
 package renrifen.faelles;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>Beskriver et objekt der indeholder et vist afsnit af den tekst der editeres, og
@@ -8,9 +10,10 @@
 public class Afsnit {
     /**
      * Starts free. Only optagHvisFri sets this to true, and only forladAfsnit sets it back to
-     * false.
+     * false. Held in an AtomicBoolean so that the check and the set in optagHvisFri are one
+     * indivisible step, also when several threads call at the same time.
      */
-    private boolean optaget = false;
+    private final AtomicBoolean optaget = new AtomicBoolean(false);
     /**
      * Stays null until opdaterIndhold is called, so hentIndhold and toString can see null.
      */
@@ -25,14 +28,9 @@
      *         muligt at optage afsnittet, returneres false. <br> pre: True. <br>
      */
     public boolean optagHvisFri() {
-        // The check and the set happen in one call. While the paragraph is free, only the first of
-        // repeated calls gets true.
-        if (!optaget) {
-            optaget = true;
-            return true;
-        } else {
-            return false;
-        }
+        // The check and the set happen in one atomic step. While the paragraph is free, only the
+        // first of repeated or concurrent calls gets true.
+        return optaget.compareAndSet(false, true);
     }
 
     /**
@@ -41,7 +39,7 @@
     public void forladAfsnit() {
         // Releases the paragraph whoever occupied it. Calling this on a free paragraph changes
         // nothing.
-        optaget = false;
+        optaget.set(false);
     }
 
     /**
@@ -69,11 +67,11 @@
      * @return true hvis afsnittet er optaget, og false hvis afsnittet er frit. <br>
      */
     public boolean erOptaget() {
-        return optaget;
+        return optaget.get();
     }
 
     @Override
     public String toString() {
-        return "\"" + tekst + "\" (Optaget: " + optaget + ")";
+        return "\"" + tekst + "\" (Optaget: " + optaget.get() + ")";
     }
 }
